The points balance and membership status on the menu screen are read from the server once and then kept. A customer who spends or earns points elsewhere and comes back still sees the old figures, even with a connection. When the customer returns to the screen online, the balance, the membership name and the line about the next membership should be brought up to date. That line should disappear when it no longer applies. The cards in the pager should stay as they are, the current figures should remain if the update fails, and the first load should work as before.

The screen treats membership data as something to load once. In fillInfo the online branch sends request 607 only while membershipObject is null; otherwise it goes straight to fillMenu, which writes whatever the field already holds. onResume does nothing beyond calling its superclass, and its comment says outright that the screen keeps the data loaded at creation. So once a reply has been parsed, nothing in these paths ever asks the server for a newer balance as long as the fragment object lives.

That matters because this is the screen that displays the balance, while the balance probably changes mostly on other screens. Suppose the first reply says 120 points and the customer then spends 50 elsewhere, so the server holds 70. If the view is built again on return, fillInfo finds membershipObject set, skips the request and writes 120. If the view was kept all along, onResume changes nothing and the text still reads 120. Either way the customer sees a figure that is wrong by 50, with a working connection.

onResume is the right moment to renew the figures. It runs both when the view has been rebuilt and when the customer merely comes back from another activity, so one place covers both returns. Changing the null check in fillInfo so that it always fetches would cover only the rebuilt view, and it would leave the screen empty until the reply arrives. Keeping the check means the known figures appear at once and are corrected a moment later: in the example, 120 first and then 70.

The condition in onResume is that membershipObject is set and the device is online. On a first online creation the field is still null, because the 607 reply is asynchronous, so onResume sends nothing and the first load still makes a single request. If a reply did manage to land before the first resume, the cost would be one extra request with the same outcome. Offline, onResume leaves the screen alone, which is correct, since the stored membership could well be older than what is on display.

The renewal uses the same request, with the same URL and the same code 607. The reply already carries the "membership" object, so there is no need for another server action. A separate request code would make the two kinds of reply easy to tell apart, but apiClass receives that code too, and whether it treats some codes specially would have to be checked first. Keeping 607 avoids the question. I move the call into a small method, requestLevel, so that fillInfo and onResume cannot drift apart on the address.

getJSON then has to know which kind of reply it holds. The state is already there: if membershipObject is null when the reply arrives, this is the first load; if it is set, the screen has data and the reply is a renewal. I read that into a local before parsing, because parsing overwrites the field. This also copes with two first loads overlapping, for instance when the view is rebuilt before the first answer. The first reply fills the whole screen, and the second only renews the tiles with equally fresh data.

A renewal deliberately does not touch resultData or the pager. Running fillMenu again would rebuild the pager under the customer's finger, and could move it away from the card being looked at. There is also clickedPosition, which carries state between a click and its later reply. Swapping the rows while such a reply is pending could make the saved index point at a different row. The problem is the stale membership figures, so only those are replaced.

For that, the text part of fillMenu has to be callable on its own. I split it off as fillMembership and let fillMenu call it before closePB, so the first load does the same things in the same order. The split falls naturally, because everything from the points_balance text down to the next-membership line reads only membershipObject and the customer's verified state. closePB stays behind in fillMenu, as it belongs to the load that fills the whole screen.

Running those lines more than once on the same views exposes a one-way switch. The next-membership line is made visible when a next name exists, and nothing ever hides it. With next name "Gold" and 150 points left, the line is filled and shown. If a later reply has an empty next name, because the customer has reached the top, the present block would simply skip the inner branch, and the sentence about 150 points would stay under the new membership name. The same would happen if the customer stops being verified, where the present comment even says that the line is left as it is.

So fillMembership first sets membership_points_left to GONE and lets the existing branch make it visible again when it applies. One statement at the top covers both the unverified case and the empty next name, which is simpler than an else on each. The present code calls setVisibility(View.VISIBLE) explicitly, so the layout probably starts the line out hidden. If it starts as INVISIBLE rather than GONE, customers without a next membership would see the tile close up slightly on first load. That is worth a look in the layout.

Failure needs a different answer in the two cases. On a first load a JSONException must still lead to closePB, because the customer is waiting for the screen. On a renewal there is already a filled screen, and any progress indicator showing at that moment probably belongs to some other action, so I leave it alone. The old figures also survive: membershipObject is assigned only after getMembershipFromJson returns, so a reply without "membership" throws before the assignment and the text is not rewritten.

The cost is one request each time the customer returns to the screen with data loaded, including after unlocking the device. I considered a minimum interval or a flag for a request in flight. An interval would bring back the very staleness I want to remove, for anyone who spends points quickly and returns. A flag would stay set for good if apiClass ever failed to call back. Two quick returns can produce two replies, and both just write the tiles, so I accept that. A purchase made in a dialog on top of this screen probably does not pause it, and so its effect would appear at the next return.

The rest of the program should see no difference in how the fragment is addressed. The layout tests wait for Layout111_Fragment on the home screen, and another test reaches through its view to tap the heart button; class name, view and public methods stay the same for them. Several comments have to follow the behaviour: the header, the note on membershipObject, the ones in getJSON and the one in onResume that says nothing is refreshed.

A test should load the screen with a reply of 120 points, resume it, answer 607 with 70, and expect the balance text to read 70 while the pager keeps the same adapter. A second should go from next name "Gold" to an empty next name and expect the line to be gone. A third should answer the renewal with text that is not JSON and expect 120 to remain. Last, a first creation should send exactly one 607 request, and an offline resume none.

@@ -3,6 +3,8 @@
  * notifications, plus a cycling pager of level rows. onCreateView calls fillInfo, which styles the
  * tiles and then fills the pager. Online it fetches the rows and membership with request 607,
  * which returns through getJSON. Offline it reads them from BizInfo. Both paths end in fillMenu.
+ * Once membership is loaded, onResume sends 607 again when online, and that reply only renews the
+ * membership and points tiles through fillMembership.
  * Pager clicks branch on each row's external type, and class bookings go through calendarManager,
  * whose replies come back to sendResponse by request code. The fields meetingItem, clickedPosition
  * and resultData carry state between a click and its later reply or activity result.
@@ -61,8 +63,9 @@
     HorizontalInfiniteCycleViewPager viewPager;
     MainMenuPagerAdapter levelPagerAdapter;
     /**
-     * Stays null until membership data is loaded, and fillInfo sends the 607 request only while it
-     * is null.
+     * Stays null until membership data is loaded. While it is null, fillInfo sends the 607 request
+     * for the whole screen. Once it is set, onResume sends 607 to renew it, and getJSON treats the
+     * reply as a refresh of the tiles only.
      */
     MembershipObject membershipObject;
     TextView membership_points_left, membership_name;
@@ -195,14 +198,11 @@
         // This is a second connectivity check, separate from checkOnline in onCreateView. It picks
         // between the server fetch and local data.
         if (appHelpers.isOnline(getContext())){
-            // When membership data is already loaded, the request is skipped and the pager is
-            // rebuilt from the current fields.
+            // When membership data is already loaded, the request is skipped here and the pager is
+            // rebuilt from the current fields. onResume then renews the membership tiles.
             if (membershipObject==null){
 
-                // The URL base comes from the "talnonorUrl" session value, and the business id
-                // appears in the query and as a second argument. The reply arrives asynchronously
-                // in getJSON under code 607.
-                new apiClass(607, this, getContext()).execute(new String[]{String.format("%s/api/user_api.php?action=getLevel&bizid=%s&mod_id=0&level_no=1&parent=0", appHelpers.getSession("talnonorUrl", getContext()), BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()});
+                requestLevel();
 
             }else {
                 fillMenu();
@@ -267,12 +267,27 @@
                 break;
 
         }
+        fillMembership();
+
+        // This is the last step on both the online and offline paths, so the host's closePB runs
+        // once the screen has been filled.
+        if (getActivity()!=null){
+            ((extendLayouts) getActivity()).closePB();
+        }
+    }
+
+    //fill the membership and points tiles, on the first load and on every refresh
+    private void fillMembership() {
+
         // membershipObject is set before every call: from BizInfo.getDataMembership offline, or
         // from a 607 reply that parsed.
         points_balance.setText(String.valueOf(membershipObject.getCurrent_points()));
 
-        // Unverified customers see the "not a member" label, and the next-membership line is left
-        // as it is.
+        // The next-membership line may still be showing from an earlier fill, so it is hidden
+        // first and shown again below only when it applies.
+        membership_points_left.setVisibility(View.GONE);
+
+        // Unverified customers see the "not a member" label and no next-membership line.
         if (!customerManager.isVerifiedCustomer(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id())){
             membership_name.setText(getResources().getString(R.string.not_a_member));
         }else {
@@ -294,12 +309,15 @@
                 membership_points_left.setVisibility(View.VISIBLE);
             }
         }
-
-        // This is the last step on both the online and offline paths, so the host's closePB runs
-        // once the screen has been filled.
-        if (getActivity()!=null){
-            ((extendLayouts) getActivity()).closePB();
-        }
+    }
+
+    //ask the server for the level rows and the membership data
+    private void requestLevel() {
+
+        // The URL base comes from the "talnonorUrl" session value, and the business id
+        // appears in the query and as a second argument. The reply arrives asynchronously
+        // in getJSON under code 607.
+        new apiClass(607, this, getContext()).execute(new String[]{String.format("%s/api/user_api.php?action=getLevel&bizid=%s&mod_id=0&level_no=1&parent=0", appHelpers.getSession("talnonorUrl", getContext()), BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()});
     }
 
     //on api results
@@ -309,22 +327,30 @@
         // Only request 607 is handled here, and replies with any other code are ignored.
         if (api_request==607){
             JSONObject jObject;
+            // Membership data that is already loaded means the screen is filled and this reply is
+            // a refresh. It is read before parsing, which replaces the field.
+            boolean isRefresh = membershipObject != null;
             try {
-                // The reply must contain a "membership" object and a "rows" array. If either is
-                // missing, a JSONException goes to the catch below.
+                // The reply must contain a "membership" object, and on the first load a "rows"
+                // array too. If one is missing, a JSONException goes to the catch below.
                 jObject = new JSONObject(jSonRes);
                 if (getActivity()!=null) {
-                    // Both fields are replaced before fillMenu reads them.
                     membershipObject = BizInfo.getMembershipFromJson(jObject.getJSONObject("membership"));
-                    resultData = bizManager.getLevelFromJson( jObject.getJSONArray("rows"));
-                    // fillMenu runs only after a successful parse while the fragment is attached.
-                    fillMenu();
+                    if (isRefresh) {
+                        // The rows are left alone, so the pager keeps its place and
+                        // clickedPosition still points at the tapped row.
+                        fillMembership();
+                    } else {
+                        // Both fields are replaced before fillMenu reads them.
+                        resultData = bizManager.getLevelFromJson( jObject.getJSONArray("rows"));
+                        fillMenu();
+                    }
                 }
             } catch (JSONException e) {
-                // On a parse failure the pager is not filled, but closePB still runs while the
-                // fragment is attached.
+                // On a parse failure nothing is filled. After a first load closePB still runs while
+                // the fragment is attached, and after a refresh the screen stays as it was.
                 e.printStackTrace();
-                if (getActivity()!=null){
+                if (!isRefresh && getActivity()!=null){
                     ((extendLayouts) getActivity()).closePB();
                 }
             }
@@ -338,8 +364,14 @@
     @Override
     public void onResume(){
 
-        // Nothing is refreshed on resume, so the screen keeps the data loaded at creation.
         super.onResume();
+
+        // Points and membership may have changed while the customer was elsewhere, so they are
+        // asked for again. While membershipObject is null the first load is still on its way, and
+        // offline the screen keeps the data it has.
+        if (membershipObject!=null && appHelpers.isOnline(getContext())){
+            requestLevel();
+        }
 
 
 
